The fan club assist response carries how many gifts there are in total and how many have been sent, but only as two unrelated raw numbers. Each screen must work out what is left, how full a progress bar is and whether everything has gone, and must cope alone with a missing total or a sent count above it. Please have the response answer these itself: remaining count, whole percentage, a short text such as "3/10", and an all-sent state. A screen should also be able to count further sent gifts without another request, never passing the total. Existing values must read as before.

The response holds totalNum and sendedNum side by side, and getSendedNum and getTotalNum each return their own field and nothing more. The comment above the counts says outright that there are no bounds checks and that nothing relates sendedNum to totalNum or inviteNum. So the object has both halves of a progress display but no notion of progress. Whoever draws the prompt has to do the subtraction, the division and the comparison, and has to decide what to do with odd numbers.

That sits badly with how the rest of the class works. The header says the String getters turn null into an empty string so that views can bind them directly, and getWatchLiveDesc shows the pattern. The counts give a view nothing comparable for the most obvious question about them. I read sendedNum as the part of totalNum already given out; that follows from the two names and is probably right, but it should be confirmed against the server's description of these fields.

The raw arithmetic goes wrong at the edges. With totalNum 10 and sendedNum 3 a screen gets by with a plain subtraction and shows 7. With totalNum 10 and sendedNum 12 the same subtraction gives -2, and a naive percentage gives 120. With totalNum 0, which is also what an int field holds when the server leaves the value out, an integer division throws. None of this is guarded by the present getters, which simply hand over 3, 12 or 0.

I want one rule for those cases, used by every derived value, so that the number, the bar and the text cannot disagree. The rule is that the sent count is limited to the range from zero to totalNum, and a totalNum of zero or less counts as no total at all. A small private method, clampSendedNum, does the limiting with Math.min and Math.max. A negative total comes out as zero there too, because the outer Math.max is applied last.

On top of that come four read-only answers. getRemainingNum is the non-negative total minus the limited sent count. getSendedPercent divides after multiplying by 100L, so a large count cannot overflow an int, and it returns 0 when there is no total. getSendedProgress joins the two numbers with a slash and returns an empty string without a total, which matches what the other text getters give when they have nothing to show. isAllSended is true only when there is a positive total and the sent count has reached it.

For 3 of 10 the new answers are 7 remaining, 30 percent, "3/10" and not all sent. For 12 of 10 they are 0 remaining, 100 percent, "10/10" and all sent. For 0 of 0 they are 0 remaining, 0 percent, an empty text and not all sent. That last case is why isAllSended does not just ask whether the remainder is zero: a response without a total would otherwise announce that everything has gone. The percentage rounds down, so 2 of 3 gives 66, and 100 appears only once the last gift is out.

The obvious alternative is to correct the numbers at the source, by having getSendedNum and getTotalNum return limited values. I decide against it. Those getters and the public fields are probably read elsewhere, and changing what they return would alter screens that did not ask for it. Keeping the limiting inside the new methods leaves the plain getters faithful to what arrived, and a caller who wants the raw figure still has it.

The other need is keeping the prompt current. ApiService2 fetches this object through getAssistHitRankInfo for a given mid, and after a gift is sent the counts in hand are stale until that call is made again. For freeRenQiTicketNum there is a setter to deal with this, while sendedNum has only a getter. A matching plain setter would work, but it would let each caller write past the total and repeat the sum. I prefer addSendedNum, which takes how many more were sent and stops at the total: 9 of 10 plus 3 becomes 10.

Its edge cases need a decision as well. A count of zero or less does nothing, since gifts are not taken back. When nothing remains, including when there is no total, it also does nothing, so an oversized 12 of 10 stays 12 in the field. A negative stored value is treated as zero before counting, so -1 of 10 plus 2 gives 2. It leaves freeRenQiTicketNum alone, because nothing in these lines says that sending a gift uses up a free ticket, and coupling the two would be a guess.

Three comments have to follow. The one on the counts claims that nothing relates sendedNum to totalNum, which stops being true, though it still holds for inviteNum. The one on setFreeRenQiTicketNum says that value alone can be updated through a method, which also stops being true. The header should mention the derived progress, since it is where a reader looks for what the class offers. No field is added or renamed, so reading the server's reply should be unaffected; that assumes the converter fills fields by name, which is probably the case.

A test can build the object directly, set the two public fields and check the derived values. It should pin down 3 of 10, 2 of 3 for the rounding, 12 of 10, a negative sent count, and a total of zero, each across all four answers. It should also check that getSendedNum still returns 12 in the oversized case, that adding 3 to 9 of 10 stops at 10, and that adding zero or a negative count changes nothing. One very large pair, such as both counts at Integer.MAX_VALUE, should give 100 percent and guards the long multiplication.

@@ -2,7 +2,8 @@
  * Supplies the texts, counts and icons for a fan club assist prompt. Its String getters turn null
  * into an empty string, so views can bind them directly. The two icon getters also prepend
  * UserPrefs.getUrlPrefixPic() to the stored path. getNoPrefixTicketIcon returns the raw path with
- * neither a prefix nor a null guard.
+ * neither a prefix nor a null guard. The progress of the assist gifts (remaining count, percentage,
+ * text and all-sent state) is derived here from sendedNum and totalNum, so views need no arithmetic.
  */
 package com.elrilor.ax.bean.response;
 
@@ -15,8 +16,9 @@
     public String friendAssistDesc, assistGiftDesc, watchLiveDesc, modelAvatar, modelName, roomName, renqiRankUrl;
     public String assistGiftIcon, freeRenQiTicketUrl;
     /**
-     * These counts are plain ints with no bounds checks, and nothing here relates sendedNum to
-     * totalNum or inviteNum.
+     * These counts are plain ints, stored with no bounds checks, and their plain getters return them
+     * as they are. The progress methods measure sendedNum against totalNum and limit it to
+     * 0..totalNum for their own results. Nothing here relates sendedNum to inviteNum.
      */
     public int totalNum, sendedNum, freeRenQiTicketNum, inviteNum, needRenQi, roomId, currentRank, watchLiveTimes;
     public int modelUid;
@@ -36,11 +38,31 @@
     public int getNeedRenQi() {
         return needRenQi;
     }
+    /**
+     * How many of totalNum are still to be sent. Never negative, and 0 when there is no total.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, totalNum) - clampSendedNum();
+    }
     public int getRoomId() {
         return roomId;
     }
     public int getSendedNum() {
         return sendedNum;
+    }
+    /**
+     * The sent share of totalNum as a whole number from 0 to 100. It is rounded down, so 100 means
+     * that everything has been sent. Without a total it is 0.
+     */
+    public int getSendedPercent() {
+        if (totalNum <= 0) return 0;
+        return (int) (clampSendedNum() * 100L / totalNum);
+    }
+    /**
+     * A response without a total does not count as all sent, although nothing remains in it.
+     */
+    public boolean isAllSended() {
+        return totalNum > 0 && sendedNum >= totalNum;
     }
     public int getTotalNum() {
         return totalNum;
@@ -73,6 +95,13 @@
         if (roomName == null) return "";
         return roomName;
     }
+    /**
+     * The progress as text, for example "3/10", or "" when there is no total to measure against.
+     */
+    public String getSendedProgress() {
+        if (totalNum <= 0) return "";
+        return clampSendedNum() + "/" + totalNum;
+    }
     public String getWatchLiveDesc() {
         if (watchLiveDesc == null) return "";
         return watchLiveDesc;
@@ -101,8 +130,26 @@
     }
 
     /**
-     * freeRenQiTicketNum is the only value in this class with a setter, so it alone can be updated
-     * through a method after the object is built.
+     * sendedNum limited to 0..totalNum, the one rule behind all progress values. A negative total
+     * counts as 0.
+     */
+    private int clampSendedNum() {
+        return Math.max(0, Math.min(sendedNum, totalNum));
+    }
+
+    /**
+     * Counts further sent gifts, so a prompt can be refreshed without a new request. The result
+     * stops at totalNum. Nothing changes when count is not positive or when nothing remains.
+     */
+    public void addSendedNum(int count) {
+        int remaining = getRemainingNum();
+        if (count <= 0 || remaining == 0) return;
+        sendedNum = clampSendedNum() + Math.min(count, remaining);
+    }
+
+    /**
+     * freeRenQiTicketNum is the only value in this class with a plain setter. sendedNum can be moved
+     * forward through addSendedNum, and no other value has a method that updates it.
      */
     public void setFreeRenQiTicketNum(int freeRenQiTicketNum) {
         this.freeRenQiTicketNum = freeRenQiTicketNum;
